When the app does not hold the phone-call permission, tapping the hotline on the About screen is a dead end. The user gets a tip with a single button that closes it, and has no way to reach the number from there. Users without that permission should still be able to reach the hotline through the system dialer with the number already filled in. That route needs no permission, because the user places the call there themselves. Separately, on devices with no app that can take a phone number, tapping call should show a short notice rather than crash.

Today the phone row handler splits on `AndPermission2.lacksPermission(this, Manifest.permission.CALL_PHONE)`. When the permission is missing it calls `showTip()`. That method builds an AlertDialog with the `hint_tel_err` message, the `hint_title` title and one positive button, and that button only dismisses the dialog. When the permission is held, a second dialog shows the number "4000000000" under the title "致电咨询". Its "呼叫" button fires `Intent.ACTION_CALL` with `Uri.parse("tel:4000000000")`.

So the permission-less branch goes nowhere. A user who refused CALL_PHONE, or who is on a build where it was never granted, sees an explanation and nothing else. The hotline is the whole point of that row, so this is a real gap in what the screen does.

The platform already covers this case. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission, because the user still presses call there. The direct call keeps its meaning for users who granted CALL_PHONE, since it skips that extra step. The fallback only fills the hole left when the permission is missing. I therefore keep the existing branch structure. In `showTip()` I add a second button, "拨号", which opens the dialer. I do not replace the tip or skip it entirely. The tip text from `hint_tel_err` still explains why the direct call is unavailable, and the user chooses whether to go on.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would make the permission check pointless. It would also change the flow for users who granted the permission and expect the one-tap call, which the task does not ask for. I also considered requesting the permission at runtime from this screen. That belongs to whatever `AndPermission2` offers beyond `lacksPermission`, and I would be guessing at its API. The dialer fallback needs only standard Android calls.

The number appears twice as a literal: once in the message and once inside the `tel:` URI. A third use for the dialer would invite the copies to drift apart. I introduce a private static final constant for the hotline and build all three places from it. The message is still "4000000000", and the URIs are still "tel:" plus that value, so what the user sees and what is dialed do not change.

The second concern is devices with no telephony app. Calling `startActivity` with a `tel:` intent that nothing resolves throws `ActivityNotFoundException`, and on this screen nothing catches it. Adding a dialer path makes that more likely to be hit, because tablets are exactly where a user may lack the call permission. I route both the ACTION_CALL and the ACTION_DIAL intents through one small private helper. It checks `intent.resolveActivity(getPackageManager())` and either starts the intent or shows a short Toast saying no dialer app was found. Checking up front fits this file's style better than a try/catch; nothing here catches exceptions. The Toast needs the `android.widget.Toast` import.

Take a device without CALL_PHONE. Today a tap shows the tip, and the only action closes it, so nothing is dialed. After the change the same tip shows with two buttons. The positive `hint_ok` button still just dismisses. The new "拨号" button dismisses the dialog and starts ACTION_DIAL with "tel:4000000000", which opens the dialer showing 4000000000.

Now take a device with the permission but no app for `tel:` URIs. Today "呼叫" calls `startActivity` with ACTION_CALL and the activity crashes. After the change the helper finds no resolver and shows "未找到可用的拨号应用" instead. On a normal phone with the permission, "呼叫" behaves exactly as before.

The permission is still checked on every tap, and the comment saying so stays true. The comment inside the "呼叫" listener says the check must pass before that dialog is built, and that stays true too; I only add that the intent now goes through the resolving helper. The `showTip()` javadoc currently says its only button dismisses the dialog so nothing is dialed. That becomes false, so I rewrite it to describe both buttons. The class header says calling is gated on CALL_PHONE. I extend it to mention the dialer fallback, so a reader does not assume a missing permission blocks every way of reaching the hotline.

The dialer button is a negative button, placed beside the existing positive one. The positive button keeps its text and its dismiss-only behaviour. Users who only want to close the tip press the same button as before, and the order of the existing actions does not move. The button label is a Chinese literal, as the call dialog's own buttons are, rather than a new string resource. That keeps the change inside this file and matches how the neighbouring dialog is written.

`openActivity`, `getLayoutId`, `initView` and the bound fields stay untouched, so whatever starts this screen keeps working unchanged. No stored setting or server protocol is involved. The hotline number is the same value as before, just held once.

A test should pin down the following. With CALL_PHONE denied, the tip dialog has both a positive and a negative button. Clicking the negative one fires an ACTION_DIAL intent whose data is "tel:4000000000", and no ACTION_CALL is fired. With the permission granted, "呼叫" still fires ACTION_CALL with the same URI. With a package manager that resolves nothing for `tel:`, neither path calls `startActivity`, and a Toast is shown instead. A Robolectric-style shadow of the activity would make these intents and the Toast checkable without a real device.

One edge case is a dialer that exists but cannot place calls, such as some tablets that ship a contacts app handling `tel:`. There the intent resolves and that app opens. This is the platform's normal behaviour, and there is no reason to second-guess it here.

@@ -2,8 +2,10 @@
  * Shows the About screen. initView sets up the title bar with a back action and fills the version
  * text, and a tap on the phone row offers to dial a fixed number. The base class asks for the
  * layout through getLayoutId and calls the init hooks, and the @Bind fields are filled by the
- * generated view binder. Calling is gated on the CALL_PHONE permission, which is checked again on
- * every tap.
+ * generated view binder. Placing the call directly is gated on the CALL_PHONE permission, which is
+ * checked again on every tap. Without it the user can still open the system dialer with the number
+ * filled in, which needs no permission. If no app can handle the number, a short notice is shown
+ * instead of starting anything.
  */
 package com.talderix.yxcarloan.module.user.user_setup.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +32,12 @@
 import com.talderix.yxcarloan.view.TitleView;
 
 public class AboutActivity extends BaseAppCompatActivity {
+    /**
+     * The service hotline shown in the call dialog and used for both the direct call and the
+     * dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Bind(R.id.version)
     TextView version;
     @Bind(R.id.title_view)
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Shown instead of the call dialog when CALL_PHONE is not held. Its only button just dismisses
-     * it, so nothing is dialed.
+     * Shown instead of the call dialog when CALL_PHONE is not held. The positive button just
+     * dismisses it. The other button opens the system dialer with the hotline filled in, which
+     * needs no permission because the user still places the call there.
      */
     private void showTip() {
         AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -53,6 +63,12 @@
         build.setPositiveButton(getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        build.setNegativeButton("拨号", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
             }
         });
         build.create().show();
@@ -66,7 +82,7 @@
             showTip();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("4000000000");
+            builder.setMessage(SERVICE_PHONE);
             builder.setTitle("致电咨询");
             builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 
@@ -74,9 +90,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_CALL places the call directly without the dialer's confirmation step,
                     // and it needs CALL_PHONE. That is why the permission check above must pass
-                    // before this dialog is ever built.
-                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(it);
+                    // before this dialog is ever built. The intent still goes through
+                    // startPhoneIntent so that a device without a phone app does not crash.
+                    Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                    startPhoneIntent(it);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,6 +104,19 @@
                 }
             });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Starts a tel: intent if some app can handle it. Devices without telephony, such as many
+     * tablets, may have no dialer at all, and starting the intent there would throw, so the user
+     * gets a short notice instead.
+     */
+    private void startPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
